Tapping a row in the category list does nothing: the adapter offers no way to learn which category the user picked, so the screen that hosts it cannot open that category's wallpapers. The adapter should let its owner optionally register for row taps and receive the tapped record along with its position. Owners that never register should keep the current behaviour.

Today the adapter only displays data. Each row gets a name, a count in parentheses and a Picasso-loaded image. `CategoryViewHolder` finds the three child views once and nothing else. No click handling is attached anywhere, so a host such as the category fragment, which builds the adapter with `new CategoryAdapter(getActivity(), categories)`, has no way to react when a category is chosen. A category list that cannot be opened is the obvious gap.

I want an optional callback that the owner sets after construction. It should be a small public interface on the adapter with a single method that receives the `ContactRecord` and its position, plus a setter that accepts null to switch reporting off. A setter is better than a new constructor parameter because the existing two-argument constructor must keep working unchanged for the fragment.

The click handler goes on the row in the `CategoryViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per inflated row, so the listener is attached once rather than on every bind. It also avoids capturing the bind-time `position` in an anonymous class. A captured position goes stale: `categories` is held by reference and read live, so the owner can insert or remove items, and a row bound at position 1 may sit at position 0 after a `notifyItemRemoved(0)`. At tap time the handler therefore asks `getAdapterPosition()`. It then looks up the record from `categories` at that moment and reads `clickListener` when the tap happens, which means a listener registered after the rows are bound still gets the taps.

Take a list of three records with a listener set. Tapping the second row does nothing today. With the new code the listener receives `categories.get(1)` and 1. If the first record is then removed and the removal is notified, tapping that same row reports `categories.get(0)` and 0. The bind-time approach would wrongly report index 1. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that tap is dropped rather than indexing the list with -1. With no listener registered, a tap is ignored. The one visible difference is that the row view becomes clickable once `setOnClickListener` is called, so a pressed-state background in the row layout, if there is one, may now show feedback.

Nothing else needs to change. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the support class the file already uses. The holder is a non-static inner class, so it can reach `clickListener` and `categories` directly. `getItemId`, the single view type and the binding code stay as they are. A test should check four things: a tap reports the right record and index, a tap after a removal reports the shifted index, a tap with no listener does not throw, and a tap with no adapter position is not forwarded.

@@ -38,6 +38,23 @@
     public CategoryAdapter(Context context, ArrayList<ContactRecord> items) {
         this.categories = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the record bound to it and its current position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ContactRecord category, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop reporting taps. It is
+     * read at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -92,6 +109,17 @@
             image = (ImageView) v.findViewById(R.id.image_category);
             title = (TextView) v.findViewById(R.id.txt_allphotos_categty);
             count = (TextView) v.findViewById(R.id.textView_totwall);
+            // The position is resolved when tapped, so rows moved by list changes report their
+            // current slot; taps during a pending layout update are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
     }
